The image helpers in the drawer row holder accept an allowRoundedCorners argument but ignore it, so a row that asks for rounded corners gets the same square-cornered picture as one that does not. Make the argument work for remote images and for the basic profile fallback: rounded pictures should fill their view, cropped if needed, with an 8dp corner. Requests passing false must load as they do today.

Both loadImage overloads take allowRoundedCorners, but neither acts on it when loading. The resource overload runs Glide.with(context).load(resId).into(view), and the URL overload does the same with imageUrl. The only use of the flag is in the URL overload's else branch, which hands it on to the resource overload, where it is dropped. The signature therefore promises something the helpers never do, and a holder passing true cannot tell that its request has no effect.

I want the decision in one private helper that turns the flag into Glide request options, with both overloads applying the result. Putting the transformation separately in each overload would let the remote picture and the fallback drift apart, and a row should look the same whichever one it shows. Clipping the ImageView to an outline would also round the picture, but it would change state on a view that gets reused, so every false call would have to undo it. Options belong to a single request and leave nothing behind on the view.

Rounding alone is not quite enough. If a bitmap does not match the view's proportions, its corners can be cut before the view scales or crops it, which distorts the radius or hides it. So I run CenterCrop first and RoundedCorners second. The visible consequence is that a non-square picture loaded with true into a square view now fills it and loses its edges, even if the view's scale type would have shown it whole. That suits profile pictures, and the task states it openly. The radius is 8dp multiplied by the display density, because RoundedCorners expects pixels and a fixed pixel value would look different from one screen to another.

Take a non-empty imageUrl with allowRoundedCorners true on a screen of density 3. Today the picture goes into the view with no transformation requested. With the new code it is cropped to the view and its corners are cut at 24 pixels; at density 2.625 the radius comes to 21. With false, the helper returns an empty RequestOptions, which sets nothing, so the load behaves as it does now. An empty imageUrl with true still takes the else branch, and the basic profile drawable is rounded the same way. A null context or view still results in no load, since the options are built only inside the existing checks.

A test should pin down the radius for a known density, that false requests no transformation, and that the fallback drawable gets the same treatment as a remote picture. The row holders probably pass true already, so their icons would change appearance as soon as this lands. It is worth checking that the row layouts do not already round those icons with a mask of their own. The options API I rely on belongs to Glide 4, which an AndroidX project probably uses already.

@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.PfDetailVhLayoutBinding
 import com.kakao.rocket.databinding.PfGroupVhLayoutBinding
@@ -68,8 +72,24 @@
      */
     protected fun loadImage(context: Context?, resId: Int, view: ImageView?, allowRoundedCorners: Boolean) {
         if (context != null && view != null) {
-            Glide.with(context).load(resId).into(view)
-        }
+            Glide.with(context)
+                .load(resId)
+                .apply(imageOptions(context, allowRoundedCorners))
+                .into(view)
+        }
+    }
+
+    /**
+     * Without rounded corners the options are empty and leave the request as it is. With them the
+     * image is cropped to the view first, so that the corners are cut at the size being shown.
+     */
+    private fun imageOptions(context: Context, allowRoundedCorners: Boolean): RequestOptions {
+        if (!allowRoundedCorners) {
+            return RequestOptions()
+        }
+        // RoundedCorners takes pixels, so the 8dp radius is scaled by the display density.
+        val radiusPx = (8 * context.resources.displayMetrics.density).toInt()
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
     }
 
     /**
@@ -79,7 +99,10 @@
     protected fun loadImage(context: Context?, imageUrl: String?, view: ImageView?, allowRoundedCorners: Boolean) {
         if (StringUtils.isNotEmpty(imageUrl)) {
             if (context != null && view != null) {
-                Glide.with(context).load(imageUrl).into(view)
+                Glide.with(context)
+                    .load(imageUrl)
+                    .apply(imageOptions(context, allowRoundedCorners))
+                    .into(view)
             }
         } else {
             loadImage(context, R.drawable.img_basic_profileimage, view, allowRoundedCorners)
